On the sub-device binding screen each device has to be ticked, or unticked, with its own tap. For a gateway with many joining sub-devices that is slow, and the time for it is limited. Long-pressing any row should tick every device in the list, or untick them all when all are already ticked. A single tap must keep working as it does now.

The list on this screen has one gesture. A tap flips the selected flag of the touched item and redraws that row, and the confirm step, gatewayJoinConfirm, reads those flags from the adapter's current items. Nothing works on the list as a whole, so ticking eight sub-devices takes eight taps, and changing one's mind takes eight more. The list is also replaced by polling while the user works through it, which makes a long run of taps more awkward still.

The state I need already exists. The selected flag on each item is the single source for the confirm step, and each refresh carries it over. So a bulk action only has to set that flag on every current item and redraw the rows. I don't want a separate "everything is selected" field, because it would have to be kept in step with single taps and with refreshed lists. Working out the state from the items at the moment of the gesture cannot go stale.

For the trigger I choose a long press on any row. A button or a title bar action would need a new label and probably layout work, while the adapter already offers a long-click listener beside the click listener used here. The price is that the gesture is less obvious than a button, which I accept for a shortcut that leaves the normal path alone. The listener has to return true, so that the press is consumed and is not followed by a tap that flips the touched row back.

The one real decision is what a mixed list does. Inverting each row would be surprising, so the rule is that any unticked item means tick all, and only a fully ticked list is cleared. Take three items with flags true, false, false. Today a long press on the first row has no handler of its own on this screen, so on release it counts as a tap and the flags become false, false, false. With the new rule they become true, true, true, and a second long press gives false, false, false. With a single unticked item the long press ticks it, the same result as a tap. An empty list has no row to press, and even then both loops would do nothing. A device that joins after the gesture is not covered by it and probably arrives unticked, which seems right, since the user has not seen it yet. Another long press then picks it up.

BindDeviceSecondActivity builds the intent for this screen, and nothing about that has to change. A test should pin down the mixed list becoming fully ticked, the fully ticked list becoming clear, and a single tap after a long press still flipping only its own row. It is also worth checking on a device that a long press does not additionally fire the tap, and that the ticks set this way are still there after the next poll replaces the list.

@@ -125,6 +125,25 @@
     }
 
     /**
+     * Ticks every item in the list, or clears them all when every one is already ticked; a list
+     * with only some items ticked therefore ends up fully ticked.
+     */
+    private void toggleAllSelected() {
+        List<DeviceGatewayBindModel> items = bindAdapter.getItems();
+        boolean selectAll = false;
+        for (DeviceGatewayBindModel deviceGateway : items) {
+            if (!deviceGateway.isSelected()) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (DeviceGatewayBindModel deviceGateway : items) {
+            deviceGateway.setSelected(selectAll);
+        }
+        bindAdapter.notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
      * Reads the selection flags straight from the adapter's current items, so it sees the list as
      * last replaced by polling, with the ticks that polling carried over.
      */
@@ -267,6 +286,15 @@
         searchListView.setLayoutManager(new LinearLayoutManager(this));
         bindAdapter = new DeviceGatewayBindAdapter(bindModelList);
         searchListView.setAdapter(bindAdapter);
+        // A long press on any row ticks or clears the whole list; returning true consumes the
+        // press, so it does not also count as a tap on that row.
+        bindAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener<DeviceGatewayBindModel>() {
+            @Override
+            public boolean onLongClick(@NonNull BaseQuickAdapter<DeviceGatewayBindModel, ?> adapter, @NonNull View view, int position) {
+                toggleAllSelected();
+                return true;
+            }
+        });
         // A tap flips the item's selected flag in place and redraws just that row; that flag is
         // what gatewayJoinConfirm reads and what each refresh carries over.
         bindAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<DeviceGatewayBindModel>() {
